When the server answers a refresh of the current Triple Threat games with an HTTP error, the list goes blank. A player with games in progress then appears to have none, although the request failed and nothing is known about the games.

An error reply should leave the games from the last good reply on screen, and the refresh spinner should still stop. An error on the first load should go on showing an empty list. A successful reply should still replace the list, and a successful reply that carries no body should still mean no games.

The fault is in how `onResponse` treats the reply. Retrofit calls `onResponse` for every HTTP reply, including a 404 or a 503, and `response.body()` is null whenever the status is outside the 2xx range. The present code assigns that null straight to `gameLobby` and then calls `setupUi()`. In `getGameListAdapter` the expression `gameLobby?.gameList ?: ArrayList<GameSummary?>()` turns the null into an empty list, so an error reply is displayed exactly like a lobby without games.

Suppose `gameLobby` holds three games and a refresh comes back with status 503. Today `response.body()` is null, `gameLobby` becomes null, and the adapter is built from zero items. The three games are also gone from the field, so nothing can bring them back until a later request succeeds. With the new lines `response.isSuccessful` is false, `lobbyAfter` returns the lobby already held, and the adapter is built from the same three games.

The body alone cannot settle the matter, because null has two causes. It can mean an error status, or it can mean a 2xx reply that has no content, such as a 204. Keeping the old lobby whenever the body is null would be shorter, but it would change the second case too: if the server ever answers 204 for a player whose last game has ended, the finished game would stay listed. The existing comments describe the empty result for a reply without a body as a deliberate difference from the Endzone lists, so I keep it for successful replies and test the status first. A 204 after three games therefore gives zero rows both before and after the change.

Once errors no longer overwrite the field, null has no meaning left in it. A successful reply without a body can be stored as `GameLobby()`, the same value the field starts with, so the property can have the non-null type `GameLobby`. That removes the state which let a failed request pass for an empty lobby. Narrowing the type is safe even though the property is protected, since the class is not declared open and so has no subclasses that could assign null to it. The fallback for a null `gameList` has to stay, because a lobby may still arrive without one.

I put the decision in a small private function, `lobbyAfter`, next to the field it depends on. It has three outcomes: the lobby already held, the lobby in the reply, or an empty one. Naming them in one place keeps the callback down to storing the result and refreshing the screen.

I considered skipping `setupUi()` for an error reply, since the games do not change. On the first load, however, an error reply reaches `setupUi()` today, and that call is probably what first puts the empty list on screen. Skipping it could leave that screen in a different state. Calling it in every case keeps the first load as it is: the field still holds its initial empty lobby, so a 500 there shows no games. The price is that the adapter is rebuilt from the same games after a failed refresh, which already happens after every reply.

Nothing changes for the code that creates the fragment. The pager adapter instantiates it through its no-argument constructor, which stays available. The spinner is also still reset after each reply, because `resetSwipeRefreshLayout()` follows `setupUi()` regardless of the status. The comments that speak of a null lobby have to be corrected along with the code, since they would otherwise describe a state that can no longer occur.

A test should pin down four sequences: a good reply followed by a 503 keeps the games, a good reply followed by a 204 empties the list, a 500 as the very first reply gives an empty list, and a good reply after an error replaces the kept games with the new ones. The last one matters because a kept lobby must never outlive the next successful reply.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's current Triple Threat games from a game lobby reply and opens a game board for
  * a tapped game. The board is also told whether the host activity's venue is not the default one.
- * getGames stores the reply in gameLobby and setupUi rebuilds the adapter from it. Unlike the
- * Endzone lists, a reply without a body stores null here, and the list then shows as empty.
+ * getGames stores the lobby of a successful reply in gameLobby and setupUi rebuilds the adapter
+ * from it. An error reply brings no lobby, so the last one stays and its games remain listed.
+ * Unlike the Endzone lists, a successful reply without a body counts as an empty lobby here, and
+ * the list then shows as empty.
  */
 package com.braridex.boxscoregamesapp.fragments.statsgame.gameslist
 
@@ -22,10 +24,22 @@
 
 class TTCurrentGamesListFragment : CurrentGamesListFragment() {
     /**
-     * Starts as an empty lobby and can become null after a reply with no body. getGameListAdapter
-     * treats null as no games.
+     * The lobby of the last successful reply. Starts as an empty lobby, so an error reply to the
+     * very first request still gives a list without games.
      */
-    protected var gameLobby: GameLobby? = GameLobby()
+    protected var gameLobby: GameLobby = GameLobby()
+
+    /**
+     * Returns the lobby to show once [response] has arrived. An error reply says nothing about the
+     * user's games, so the current lobby is kept. A successful reply with no body means no games.
+     */
+    private fun lobbyAfter(response: Response<GameLobby?>): GameLobby {
+        // The status has to be checked first, because the body is null in both of these cases.
+        if (!response.isSuccessful) {
+            return gameLobby
+        }
+        return response.body() ?: GameLobby()
+    }
 
     override fun getGameListAdapter(): RecyclerView.Adapter<*> {
         val listener: GamesAdapter.GameClickListener = object : GamesAdapter.GameClickListener {
@@ -43,10 +57,10 @@
             }
         }
 
-        // A null lobby or a null gameList gives an empty copy, so the adapter always receives a
-        // list object. Its items may still be null.
+        // The lobby itself is never null, but its gameList may be. That gives an empty copy, so the
+        // adapter always receives a list object. Its items may still be null.
         val games: List<GameSummary?> = ArrayList<GameSummary?>(
-                gameLobby?.gameList ?: ArrayList<GameSummary?>())
+                gameLobby.gameList ?: ArrayList<GameSummary?>())
         val mode = GamesAdapter.GameStatus.CURRENT_GAME
         return GamesAdapter(games, mode, listener)
     }
@@ -57,10 +71,12 @@
         service.getTTGameList(PreferenceStore.getUserUuid(context!!))
                 .enqueue(object : Callback<GameLobby?> {
                     override fun onResponse(call: Call<GameLobby?>, response: Response<GameLobby?>) {
-                        // A non-2xx reply has a null body, which is stored as is. The setupUi call
-                        // that follows then shows no games.
-                        gameLobby = response.body()
+                        // Retrofit also delivers non-2xx replies here. They leave the lobby as it
+                        // was, so a failed refresh does not clear the list.
+                        gameLobby = lobbyAfter(response)
 
+                        // Runs for an error reply too, so that a first load that fails this way
+                        // still sets up the empty list.
                         setupUi()
                         resetSwipeRefreshLayout()
                     }
